The passcode page leaves its typed-input string unset when it is built. It only becomes empty once something calls reset, yet the keypad starts appending to it on the first tap. LockView creates the page and never resets it before the user types. The first digit then lands on a missing value: either the tap fails or the dots and the code are wrong from the start. Every freshly built page, whichever constructor made it, should start with nothing typed and four empty dots. The first four taps should then form the code.

The page keeps what the user has typed in the `input` field. The click listener appends each key to that field and then redraws the dots with `pageCode.setInputCount(pageCode.input.length())`. The comment in `reset()` already says the empty string is used instead of null so the listener can append to it. The trouble is that `input` is only ever set to "" inside `reset()`. Neither constructor calls it, and the field declaration has no initializer, so on a new page `input` is null.

The dots hide this. `setupKeyboard()` draws them from the separate `inputCount` field, which is 0. A fresh page therefore shows four empty dots and looks ready, while the string behind it is null. LockView builds the page with `new ISevenPageCode(getContext(),this)` and sets its listener. As far as I know it only resets the page after a wrong code. So the first attempt runs against null.

What that first tap does depends on how the listener appends. If it concatenates with `+`, typing "1" gives "null1". Its length of 5 makes `setInputCount(5)` fill all four dots, and the four-character code the listener waits for never forms. If it appends through a method call, the first tap throws instead. Either way the first attempt on a fresh page is broken. Only after a wrong code, when LockView's listener calls `reset()`, does the page work. Cancel happens to cope, because its `input!=null` check sends an untouched page back to the clock page.

The cause is that the two constructors duplicate their setup and neither one establishes the empty-input state that the rest of the class assumes. I plan to move the shared setup into a single private initializer called by both constructors, and to end it with `reset()`. `reset()` already sets `input` to "" and draws the dots from `input.length()`. The string and the dots then start from the same source instead of from two unrelated fields. That also makes the `setInputCount(inputCount)` call in `setupKeyboard()` redundant, so the dot drawing moves out of it and a comment points to where it now happens.

A field initializer of "" would also work. I prefer calling `reset()` because it keeps a single definition of "nothing typed". If `reset()` ever learns to clear more state, a new page gets that too. The initializer has to run after `initViews()`, since `setInputCount` uses `inputIndexLayout`. It also has to run after `setupKeyboard()`, as the old dot drawing did. The second constructor now assigns `lockView` before inflating rather than after. Nothing in the setup reads `lockView`, so the order does not matter. I keep `inputCount` as it is, because other classes in the package may read it.

Edge cases: the XML constructor used by SecuritySettingActivity also gets the empty string now. That activity calls `reset()` itself after a mismatch, which stays harmless because `reset()` is idempotent. Cancel on a fresh page now sees "" instead of null. Its condition `input!=null&&input.trim().length()>0` is false for both, so it still calls `lockView.setPage(1)` just as before. Backspace behaviour after typing does not change.

Here is an example. On a new LockView page, tapping "1" today probably yields "null1" and four filled dots, or an exception. With the change it yields "1" and one filled dot. Tapping "1", "2", "3", "4" gives "1234", which reaches the passcode listener as four characters. Today the page never reaches that point on a first attempt.

A test should build the page through each constructor. It should then check that `input` equals "" and that `inputIndexLayout` holds four children. Next it should simulate four key taps and assert that the listener receives exactly those four characters. A last check should confirm that cancel on an untouched page still switches LockView to page 1.

@@ -31,15 +31,13 @@
 	TextView tipsView;
 	LinearLayout inputIndexLayout;
 	int inputCount=0;
+	// Set to "" by reset() during construction, so it is never null once the page exists.
 	String input;
 	LockView lockView;
 	PasscodeInputListener passcodeListener;
 	public ISevenPageCode(Context context,AttributeSet attrs) {
 		super(context,attrs);
-		LayoutInflater.from(context).inflate(R.layout.ui_layout_iseven_page_code, this);
-		initViews();
-		setupKeyboard();
-		setListeners();
+		init(context);
 	}
 	/**
 	 * Only this constructor sets lockView, which the cancel button uses to return to the clock
@@ -47,11 +45,17 @@
 	 */
 	public ISevenPageCode(Context context, LockView lockView) {
 		super(context);
+		this.lockView=lockView;
+		init(context);
+	}
+	// Shared by both constructors so that every new page starts with nothing typed and four
+	// empty dots, whichever way it is created.
+	private void init(Context context){
 		LayoutInflater.from(context).inflate(R.layout.ui_layout_iseven_page_code, this);
-		this.lockView=lockView;
 		initViews();
 		setupKeyboard();
 		setListeners();
+		reset();
 	}
 	private void initViews(){
 		keyboard = (GridView) findViewById(R.id.page_code_keyboard);
@@ -71,8 +75,8 @@
 		}
 		int keySize = vKeySize>hKeySize?hKeySize:vKeySize;
 		keyboard.setAdapter(new KeyboardAdapter(this,keySize));
-		// inputCount is 0 here, so all four dots start empty.
-		setInputCount(inputCount);
+		// The dots are drawn by reset() once the page is built, from the same empty input string
+		// the keys append to.
 	}
 	private void setListeners(){
 		findViewById(R.id.page_code_emergency).setOnClickListener(this);
@@ -119,7 +123,8 @@
 	}
 	public void reset(){
 		// The empty string, rather than null, lets the click listener append to it, and cancel
-		// treats it as nothing typed.
+		// treats it as nothing typed. Both constructors call this, so the first key tapped on a
+		// new page starts a fresh code.
 		input = "";
 		setInputCount(input.length());
 	}
